The round tests cover the happy path well but leave three parts of the game's rules unchecked. Nothing shows that a held tool leaves alone a tooth that still has a problem but is not highlighted. Nothing checks that a finished round leaves every tooth clean, white and unhighlighted. And restarting is only tried once, so an interstitial that is skipped or shown twice, or shaders that pile up over a longer session, would go unnoticed. These rules should be pinned down so that regressions in them fail the suite.

The suite already plays whole rounds through Dentist and checks the positive side of treatment. In toolsTreatHighlightedTeethKindByKindAndPolishIsRubbedOff the highlighted tooth gets 0.025 progress on the first working step, the right effect starts, and the problem eventually leaves. What no test asks is the negative side. If a tooth still has a problem but is not highlighted, its next problem is of a later kind than the current one. Dragging the current tool over it should do nothing. If the game ever let any tool work any tooth, every current test would still pass, because each of them only ever aims the tool at dentist.highlightedTooth().

For this case I need a tooth worth aiming at. The helper assertHighlightsAndTool already states the rule: a tooth is highlighted exactly when its next problem equals the lowest ordinal among all next problems. So any tooth where next(teeth) is non-null and isHighlight() is false holds a problem of a later kind. I will add a small static helper, waitingTooth, that returns the first such tooth or null. It follows the shape of next() and reads only screen.mouth.getTeeth(), next() and isHighlight(), all of which the file already uses.

A mouth may have every remaining problem of a single kind, and then no waiting tooth exists. The file already has an idiom for this, the capped relaunch loop in the stuck test: "launches < 12 && ...". I reuse it with the waitingTooth condition. The stuck test simply carries on if the cap runs out. Here the missing tooth would make every later line meaningless, so I follow the loop with assertNotNull on the chosen tooth. A run that never finds one then fails with a clear cause instead of a NullPointerException. With 12 teeth and several kinds per round, the loop should rarely go past the first launch.

The new test then opens the mouth, removes the stucks as the treatment test does, presses the tool, and makes thirty single-frame moves onto the waiting tooth's bounding rectangle. The checks are all things the file already reads. The waiting problem's getProgress() stays exactly 0. The same TeethProblem is still at the head of that tooth's list. The tooth is still not highlighted. screen.currentTeethProblem has not moved.

I deliberately do not count smoke or rocks effects during those moves. Bounding rectangles of neighbouring teeth probably overlap. A tip aimed at one tooth's rectangle might brush a highlighted neighbour and correctly start an effect, and an effects count would then give a false failure. Progress on the target's own problem is the precise thing that must not change.

A zero only means something if the tool could have worked at all. So the test then takes dentist.highlightedTooth() and runs the same loop the treatment test uses: up to 30 moves until the problem's progress leaves 0. It asserts the progress is now above 0 and that the waiting problem's progress is still 0. Without that step, a tool that never engages, for example because pressTool grabbed nothing, would pass as correct. After release, assertHighlightsAndTool confirms that the highlight rule still holds. As an example, take a mouth whose current kind is ROCKS and whose tooth 3 has a later kind next. Under the present lines nothing aims at tooth 3 at all. Under the new lines, thirty moves leave its problem at progress 0f, and the highlighted tooth then reaches at least 0.025f.

The second gap is the end of a round. lastProblemEndsRoundWithHeartsAndTouchableRestart checks the stage (3), the hearts effects (at least 16), the chair, the tables and the restart button. It never checks that the round actually cleared the mouth. The polish branch of the treatment test checks one tooth only, asserting Color.WHITE and an empty problem list after treatUntil(null). I extend the end-of-round test so that, right after the hearts check, it asserts screen.currentTeethProblem is null. It then checks, for every tooth, that the problem list is empty, the image colour is Color.WHITE and isHighlight() is false. This needs assertNull, which the file does not import yet, so one more static import from org.junit.Assert joins the others. I place it after assertNotSame to keep the alphabetical order.

Using assertNull here instead of assertEquals(null, ...) reads better and matches how the file uses the other narrow asserts. I considered calling assertHighlightsAndTool there, since with no problems left it asserts currentTeethProblem equals null and no highlight. It does not cover colour or empty lists, though, and the explicit loop states the end state on its own terms.

The third gap is restarting more than once. restartButtonStartsNewGameWithNewMouthAndInterstitial restarts once and checks the interstitial count (2) and the shader count. A leak that costs shaders only from the second restart on, or an interstitial that fires on the first restart but not on later ones, would pass. I add a test that plays a full round, lets 30 frames pass as the existing test does, records ShaderProgram.getNumManagedShaderPrograms(), and then restarts three times in a row.

Each pass of that loop follows the same sequence. It taps the restart button through table_restart.getChildren().get(1), exactly as the other tests do, and asserts a new screen and a new mouth. It asserts stage 0, 12 teeth and at most 3 stucks, mirroring the new-game test. After two frames it checks that interstitialsShown() equals 1 + restarts and that the shader count is back to the recorded value. It checks the highlight rule on the fresh mouth, then plays that mouth to the end, asserts stage 3 and pumps 30 frames before the next restart.

With restarts running from 1 to 3, the expected interstitial counts are 2, 3 and 4. Today's single-restart test only ever sees 2. I name the fresh screen local fresh rather than next, so it does not sit beside the static next() helper with the same name. I leave out a check that table_restart is visible before each tap. The existing test taps it after the same 30 frames without checking visibility, and the visibility check in the end-of-round test comes after 90 frames, so I have no basis for asserting it any earlier.

The class Javadoc lists what a round covers: new game, intro, stucks, treating, the end and a restart. Treating now includes leaving other teeth alone, the end includes a clean mouth, and a single restart becomes repeated restarts. I update that sentence so it stays true. The file's header comment already explains that tests needing a particular mouth relaunch in capped loops. The new relaunch loop fits that description, so the header can stay as it is.

Nothing existing is loosened. Every current assertion keeps its value and tolerance, and the new checks only add conditions. Runtime grows, since the repeated-restart test plays four full rounds, but each round is bounded by the same play(null) that the other tests already use. The relaunch loop is capped at 12, so the suite still ends even when the wanted mouth never appears.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.graphics.Color;
@@ -30,7 +31,11 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** A round played through touches on the started app: a new game, the intro, stuck objects, treating teeth, the end and a restart. */
+/**
+ * A round played through touches on the started app: a new game, the intro, stuck objects, treating
+ * teeth while the teeth that are not highlighted are left alone, the end with every tooth clean,
+ * and restarts in a row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RoundTest {
 
@@ -42,6 +47,13 @@
     private static TeethProblems next(Teeth teeth) {
         // The head of the tooth's list is its next problem; null once the tooth has none left.
         return teeth.getTeethProblems().isEmpty() ? null : teeth.getTeethProblems().get(0).getTeethProblem();
+    }
+
+    private static Teeth waitingTooth(GameScreen screen) {
+        // A tooth that still has a problem but is not highlighted, so its next problem is of a
+        // later kind than the current one; null when every tooth with a problem is highlighted.
+        for (Teeth teeth : screen.mouth.getTeeth()) if (next(teeth) != null && !teeth.isHighlight()) return teeth;
+        return null;
     }
 
     private static float chairDistance(GameScreen screen) {
@@ -198,6 +210,42 @@
     }
 
     @Test
+    public void toolLeavesTeethThatAreNotHighlightedUntouched() throws Exception {
+        Dentist dentist = new Dentist();
+        // Relaunches up to 12 times until some tooth waits with a problem of a later kind, so there
+        // is a tooth the held tool must not work on.
+        for (int launches = 0; launches < 12 && waitingTooth(dentist.screen()) == null; launches++) dentist = new Dentist();
+        GameScreen screen = dentist.screen();
+        dentist.openMouth();
+        dentist.removeStucks();
+
+        Teeth waiting = waitingTooth(screen);
+        assertNotNull(waiting);
+        TeethProblem waitingProblem = waiting.getTeethProblems().get(0);
+        TeethProblems kind = screen.currentTeethProblem;
+        Item item = dentist.pressTool();
+        // Thirty single-frame moves onto the waiting tooth: the held tool is for another kind, so
+        // the tooth keeps the same problem at its head with no progress and stays unhighlighted.
+        for (int frames = 0; frames < 30; frames++)
+            dentist.moveTipTo(item, waiting.getPolygon().getBoundingRectangle(), 1);
+        assertEquals(0f, waitingProblem.getProgress(), 0f);
+        assertEquals(waitingProblem, waiting.getTeethProblems().get(0));
+        assertFalse(waiting.isHighlight());
+        assertEquals(kind, screen.currentTeethProblem);
+
+        // The same tool still works once it reaches a highlighted tooth, so the zero above is not
+        // just a tool that never started working.
+        Teeth tooth = dentist.highlightedTooth();
+        TeethProblem problem = tooth.getTeethProblems().get(0);
+        for (int frames = 0; frames < 30 && problem.getProgress() == 0; frames++)
+            dentist.moveTipTo(item, tooth.getPolygon().getBoundingRectangle(), 1);
+        assertTrue(problem.getProgress() > 0);
+        assertEquals(0f, waitingProblem.getProgress(), 0f);
+        dentist.release();
+        assertHighlightsAndTool(dentist);
+    }
+
+    @Test
     public void lastProblemEndsRoundWithHeartsAndTouchableRestart() throws Exception {
         Dentist dentist = new Dentist();
         dentist.play(null);
@@ -207,6 +255,14 @@
         // alive.
         assertEquals(3, screen.currentStage);
         assertTrue(effects(screen, "particle_hearts.p") >= 16);
+        // No kind is current any more, and every tooth is out of problems, drawn white again and
+        // no longer highlighted.
+        assertNull(screen.currentTeethProblem);
+        for (Teeth teeth : screen.mouth.getTeeth()) {
+            assertTrue(teeth.getTeethProblems().isEmpty());
+            assertEquals(Color.WHITE, teeth.getImage().getColor());
+            assertFalse(teeth.isHighlight());
+        }
         dentist.phone.frames(90, 34);
         // 90 frames later the chair has eased back to 0.5, the tools table is below the screen and
         // the restart table shows.
@@ -239,4 +295,36 @@
         assertEquals(2, interstitialsShown());
         assertEquals("the old screen's shaders are released", shaders, ShaderProgram.getNumManagedShaderPrograms());
     }
+
+    @Test
+    public void repeatedRestartsEachShowOneInterstitialAndReleaseTheOldScreen() throws Exception {
+        Dentist dentist = new Dentist();
+        dentist.play(null);
+        dentist.phone.frames(30, 34);
+        // Counted with one finished screen alive; every restart should bring the count back to
+        // this, so shaders do not pile up over a session of many rounds.
+        int shaders = ShaderProgram.getNumManagedShaderPrograms();
+
+        // Three restarts in a row, each after a full round played on the screen before it.
+        for (int restarts = 1; restarts <= 3; restarts++) {
+            GameScreen screen = dentist.screen();
+            dentist.tap(screen.table_restart.getChildren().get(1));
+            GameScreen fresh = dentist.screen();
+            assertNotSame(screen, fresh);
+            assertNotSame(screen.mouth, fresh.mouth);
+            assertEquals(0, fresh.currentStage);
+            assertEquals(12, fresh.mouth.getTeeth().size());
+            assertTrue(fresh.mouth.getStucks().size() <= 3);
+            // Two frames let the new game show its interstitial: one for the launch plus one for
+            // each restart so far.
+            dentist.phone.frames(2);
+            assertEquals(1 + restarts, interstitialsShown());
+            assertEquals("the old screens' shaders are released", shaders, ShaderProgram.getNumManagedShaderPrograms());
+            assertHighlightsAndTool(dentist);
+
+            dentist.play(null);
+            assertEquals(3, fresh.currentStage);
+            dentist.phone.frames(30, 34);
+        }
+    }
 }
